When a connection error event arrives, the callback is told only 521 or 522. Every ErrorKey other than 203 ends up as the same 522, so client code cannot tell one failure from another, and the key itself is lost. A callback that wants it should be able to opt in and receive the ErrorKey together with the error code, in a single call that takes the place of the plain onError. If the event carries no key, it should get -1, distinct from a real 0. Existing ConnectionCallback implementations must keep working unchanged, with the same codes.

The error branch of the receiver looks at the bundle and reduces it to one of two numbers. A missing bundle or an ErrorKey of 203 gives onError(521), and everything else gives onError(522). The key is read once with bundle.getInt("ErrorKey"), compared with 203 and then dropped. Even the log line for the second case says only that re transmission failed, without the value. So whoever implements the callback has no way to learn which key was behind a 522.

An absent key makes this a little worse. The one-argument getInt returns 0 when the key is missing, so a bundle without ErrorKey and a bundle carrying a genuine 0 look identical in that comparison. For choosing between 521 and 522 that is harmless, because neither equals 203. Once the key is handed to client code, though, the two should be distinguishable, so I want an explicit marker for "no key" instead of inheriting the 0.

The obvious route, adding a parameter to onError or a second method to ConnectionCallback, would break every class that implements that public interface today. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check. A sub-interface, ErrorKeyCallback, costs nothing to existing implementers: they do not implement it, so they never meet it. It also needs no new way of registering a callback, since an ErrorKeyCallback is a ConnectionCallback and fits wherever one is accepted.

Next I have to decide whether an opted-in callback gets both calls or only the richer one. Two calls for one failure would force such a class to work out which to act on, and a client that tears down its state on error could do so twice. I prefer one event, one call: the two-argument onError replaces the plain one for these callbacks. The price is that they still have to implement onError(int), which this receiver then does not use for them, so the interface comment should say so plainly.

The dispatch belongs in one small private method on the receiver, reportError, because all three error exits need the same decision. It takes the code already chosen and the bundle, which may be null. The branch keeps its order, its log texts and its choice of 521 or 522; only the final call goes through the helper. The existing check that the callback is not null still surrounds all three exits, so the helper does not need its own.

Take a bundle with ErrorKey 7. At present the callback gets onError(522) and the 7 is gone. With the new lines a plain ConnectionCallback still gets onError(522), while an ErrorKeyCallback gets onError(522, 7). For a null bundle the present result is onError(521); a plain callback keeps that, and an ErrorKeyCallback gets onError(521, -1). An ErrorKey of 203 becomes onError(521, 203), which incidentally lets a client separate a detach named by its key from one inferred from a missing bundle.

For the marker I use -1, named NO_ERROR_KEY on the new interface and passed as the fallback to the two-argument getInt. A sender that really used -1 as a key would be confused with no key. I consider that unlikely, but the values probably come from the accessory service and are worth checking there. The alternative of passing the Bundle itself would avoid the clash, but it would expose the event's raw layout to clients and make each of them repeat the lookup. The comment beside the case, whose example says that 7 leads to onError(522), also has to mention the two-argument form, as does the summary at the head of the source.

A test should send code 203 to the receiver with a null bundle, an empty bundle, and bundles holding 0, 7 and 203. For a plain callback it should pin the codes 521, 522, 522, 522 and 521. For an ErrorKeyCallback it should expect those same codes paired with -1, -1, 0, 7 and 203, and verify that onError(int) is never invoked on it. The empty bundle against the explicit 0 is the pair most worth having, because a slip back to the one-argument getInt would show up only there.

@@ -2,7 +2,8 @@
  * Links one adapter connection to its channels. setConnectionId stores the id and pushes it to
  * every channel, and channel writes then use that id. disconnect hands the same id to the adapter,
  * so it should follow setConnectionId. Until then the id is null. The nested result receiver turns
- * connection event codes into ConnectionCallback calls.
+ * connection event codes into ConnectionCallback calls. A callback that implements ErrorKeyCallback
+ * is also given the ErrorKey of an error event.
  */
 package com.samsung.accessory.api;
 
@@ -70,6 +71,23 @@
             this.connection = SAServiceConnection.this;
         }
         
+        /**
+         * Makes one callback call per error event: the two-argument onError for an
+         * ErrorKeyCallback, the plain one for any other callback. The bundle may be null.
+         */
+        private void reportError(final int errorCode, final Bundle bundle) {
+            final ConnectionCallback callback = this.connection.callback;
+            if (callback instanceof ErrorKeyCallback) {
+                int errorKey = ErrorKeyCallback.NO_ERROR_KEY;
+                if (bundle != null) {
+                    errorKey = bundle.getInt("ErrorKey", ErrorKeyCallback.NO_ERROR_KEY);
+                }
+                ((ErrorKeyCallback)callback).onError(errorCode, errorKey);
+                return;
+            }
+            callback.onError(errorCode);
+        }
+        
         @Override
         protected void onReceiveResult(final int resultCode, final Bundle bundle) {
             try {
@@ -80,22 +98,22 @@
                     }
                     // A missing bundle or an ErrorKey of 203 reports 521. Any other ErrorKey,
                     // including an absent one read as 0, reports 522. For example, ErrorKey 7
-                    // leads to onError(522).
+                    // leads to onError(522), or to onError(522, 7) for an ErrorKeyCallback.
                     case 203: {
                         Log.i("SAServiceConnection", "onError");
                         if (this.connection.callback != null) {
                             if (bundle == null) {
                                 Log.i("SAServiceConnection", "Accessory Detached");
-                                this.connection.callback.onError(521);
+                                this.reportError(521, bundle);
                                 break;
                             }
                             if (bundle.getInt("ErrorKey") == 203) {
                                 Log.i("SAServiceConnection", "Accessory Detached");
-                                this.connection.callback.onError(521);
+                                this.reportError(521, bundle);
                                 break;
                             }
                             Log.i("SAServiceConnection", "Re transmission failed");
-                            this.connection.callback.onError(522);
+                            this.reportError(522, bundle);
                         }
                         break;
                     }
@@ -134,4 +152,18 @@
         
         int onDisconnected();
     }
+    
+    /**
+     * A ConnectionCallback that also wants the ErrorKey behind an error. For such a callback the
+     * two-argument onError is called in place of onError(int), never in addition to it.
+     */
+    public interface ErrorKeyCallback extends ConnectionCallback
+    {
+        /**
+         * Passed as errorKey when the event carried no ErrorKey.
+         */
+        int NO_ERROR_KEY = -1;
+        
+        int onError(final int errorCode, final int errorKey);
+    }
 }
